A callback built with a target that does not fit its kind only fails later. The cast throws when the animation starts or ends, far from the code that paired them. A null target with an "other" kind even passes onStart and breaks only in onEnd. The constructor should reject a mismatched or null target at once, with a message naming the kind and what it got.

The class holds an untyped `target` next to an int `kind`, and both onStart and onEnd cast `target` according to `kind`. Kind 0 expects a ModeCallbackWrapper, kind 1 a DialogDelegate, and every other kind a ContinuationOwner. The field's javadoc already admits that a mismatched pair throws ClassCastException at the cast. The constructor accepts anything, so the failure surfaces inside the animation framework's callback. The stack trace then points at the animation, not at the code that built the callback with the wrong object. The null case is worse. A null target with kind 0 or 1 throws a NullPointerException in onStart. With any other kind, onStart's default branch does nothing, and the crash waits until onEnd, after the view has already faded.

I want the constructor to check the pairing and throw IllegalArgumentException. One alternative is to check with instanceof inside each branch of onStart and onEnd and silently skip. That would hide a programming error and leave the mode view half-shown. Another is to replace the int with separate callback classes. That would change the public constructor and the `kind` and `target` fields, which other code may rely on. Validating once up front keeps the constructor signature, the fields and both callbacks untouched.

For the default kinds I check only that the target is a ContinuationOwner. Its `second` field is read only in onEnd. It may well be assigned after the callback is built, so casting it at construction could reject a valid setup. A wrong `second` can therefore still produce a ClassCastException in onEnd, and the javadoc should say exactly that instead of promising full validation. Kind 1 accepts a DialogDelegate, and instanceof already rejects null, so null fails every branch with the same message shape. A small static helper renders the target as "null" or its class name, so the message never throws itself.

Take new AnimationCallback2(dialogDelegate, 0). Today it constructs fine, and onStart throws ClassCastException because a DialogDelegate cannot be cast to ModeCallbackWrapper. With the check, construction throws IllegalArgumentException "kind 0 requires a ModeCallbackWrapper target, got unnamed.DialogDelegate". Now take new AnimationCallback2(null, 2). Today onStart returns quietly and onEnd throws a NullPointerException reading `second`. With the check, construction throws "kind 2 requires a ContinuationOwner target, got null".

A caller that builds a correct pair sees no difference. The fields are assigned as before, and onStart and onEnd do not change. The visible change is the exception type and timing for bad pairs: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from the callbacks. Tests should cover one valid pair per branch constructing without error. They should also cover a wrong type for kinds 0 and 1, a null target for a default kind with its exact message, and a ContinuationOwner whose `second` is not yet a DialogDelegate still constructing.

@@ -19,11 +19,35 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match kind; a mismatched pair throws ClassCastException at the cast.
+     * Its runtime type must match kind; the constructor rejects a mismatched or null target with
+     * IllegalArgumentException. For other kinds only the ContinuationOwner type is checked, so a
+     * wrong second field still throws ClassCastException in onEnd.
      */
     public final Object target;
 
     public AnimationCallback2(Object target, int kind) {
+        // Checking here reports a bad pair where it is built, not later when the animation runs.
+        switch (kind) {
+            case 0:
+                if (!(target instanceof ModeCallbackWrapper)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 requires a ModeCallbackWrapper target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof DialogDelegate)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 requires a DialogDelegate target, got " + describe(target));
+                }
+                break;
+            default:
+                // The owner's second field is read only in onEnd, so it may still be assigned later.
+                if (!(target instanceof ContinuationOwner)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " requires a ContinuationOwner target, got " + describe(target));
+                }
+                break;
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -95,4 +119,8 @@
                 return;
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
